The achievements screen always opens on the awards tab. Callers that want to send the user straight to their streaks have no way to ask for it. The user lands on awards and has to switch tabs by hand.

Launching code should be able to say which tab to open on, awards or streaks. Existing launches that do not say should behave exactly as they do now. An unrecognised choice should quietly fall back to awards rather than landing somewhere surprising. After the screen is recreated, for example on rotation, the user should stay on the tab they were viewing.

Today the static getIntent builds an intent carrying only two string extras, "subscriptionID" and "AwardPoints". getIntentData reads those two back, and initViews wires the pager and tab strip. The pager is filled in setupViewPager, with the awards fragment added first and the streaks fragment second. Nothing ever calls setCurrentItem, so the screen always starts at index 0, the awards list. There is no input that could change that, and that is the gap.

The one known caller, the learning profile screen, passes a subscription id and the award points. It has no reason to prefer streaks. Other entry points, such as a streak reminder or a "view your streak" button, would want the second tab. They currently cannot get it.

I want the tab positions to be named values rather than bare 0 and 1 scattered across callers. So I plan two public int constants, TAB_AWARDS = 0 and TAB_STREAKS = 1. I will also change the comment in setupViewPager so that the add order is tied to them. That comment currently says "awards at index 0, streaks at index 1". The adapter keeps fragments and titles in parallel lists whose index is the tab index, so the add order is what gives these constants their meaning. The comment should say that the two must stay in step.

For the launch side, I add a second static overload of getIntent. It takes the same three arguments plus an int tab, calls the three-argument version, and then puts one more extra under a private key. I considered changing the existing three-argument method to delegate to the new one with TAB_AWARDS. That would add an "initialTab" extra to every intent the profile screen builds, which changes what existing callers get for no gain. Delegating the other way leaves the three-argument intent exactly as it is today. The call in LearningProfileActivity keeps compiling and gets the same intent.

On the reading side, getIntentData gains a getIntExtra with TAB_AWARDS as the default. A launch without the extra therefore behaves as today. I also validate the value. ViewPager.setCurrentItem does not reject out-of-range positions. It clamps them: a negative value goes to 0, and anything at or beyond the count goes to the last page. So a stray value of 7 would silently open streaks, which would mislead whoever passed it. I prefer to treat anything other than the two known constants as "no preference" and fall back to awards. That also matches the wording I put in the overload's Javadoc.

Applying the choice belongs in initViews, right after tabs.setupWithViewPager. By then the adapter is set, so the requested position exists. The tab strip is also listening to page changes, so moving the pager moves the selected tab with it and no separate TabLayout call is needed. I call setCurrentItem with smoothScroll false. Otherwise the user would see the awards page slide past on the way to streaks. I skip the call when the requested tab already equals the current item, which is the common awards case. That way the default path does no extra work.

Recreation is the subtle case. The launch intent survives rotation, so getIntentData would read the same tab again. If initViews always applied it, a user who opened on streaks and then switched to awards would be thrown back to streaks on rotation. The ViewPager probably saves and restores its own position, since it has an id in the layout, and that restore probably runs after onCreate anyway. I still do not want to rely on ordering I have not checked. So onCreate passes savedInstanceState == null into initViews, and the tab is only applied on a fresh launch. I add a short comment there explaining why. initViews gains a boolean parameter. It is private and onCreate is its only call site, so nothing else has to change.

Two examples make the behaviour concrete. With getIntent(context, "42", "10", TAB_STREAKS), the intent carries subscriptionID "42", AwardPoints "10" and initialTab 1. Today there is no such call, and every launch shows page 0. With the change, getIntentData reads 1, which passes validation, and initViews calls setCurrentItem(1, false), so the streaks fragment and the STREAKS tab are selected. With the existing getIntent(this, subscriptionID, points) call, no initialTab extra exists. The default 0 is read, the current item is already 0, no call is made, and the screen looks exactly as it does now.

A value of 7, or -1, passed through the four-argument overload fails the check against the two constants. It resets to TAB_AWARDS, and the screen opens on awards rather than being clamped by the pager onto streaks or page 0 by accident. The points label, the rewards click handler and the colours are untouched.

Apart from the new public constants and overload, nothing else is visible to callers. I also update the header comment at the top of the class, which says getIntent builds the launch intent and describes what initViews does. It should now mention the overloads and the initial tab selection, otherwise it becomes incomplete.

A test should pin down four things. First, the three-argument intent still carries only the two string extras, and the screen opens on position 0. Second, launching with TAB_STREAKS puts the pager on position 1 with the second tab selected. Third, an out-of-range tab lands on position 0. Fourth, after recreating an activity that started on streaks and was moved to awards, the pager stays on awards. The existing profile test follows the launch into this activity, and it should keep passing without modification because its intent is unchanged.

@@ -1,9 +1,10 @@
 /*
  * A two-tab screen, awards then streaks, for the subscription id carried in the launch intent. It
  * also shows an award-points label and a tappable area that opens a rewards web page. The static
- * getIntent builds the launch intent. onCreate sets the layout, binds views, reads the extras and
- * then calls initViews. initViews colours the bars, fills the pager with one fragment per tab and
- * wires the click.
+ * getIntent overloads build the launch intent, optionally naming the tab to open on. onCreate sets
+ * the layout, binds views, reads the extras and then calls initViews. initViews colours the bars,
+ * fills the pager with one fragment per tab, selects the requested tab on a fresh launch and wires
+ * the click.
  */
 package com.learning;
 
@@ -37,8 +38,15 @@
 import java.util.List;
 
 public class AchivementsTabActivity extends BaseActivity {
+    /** Tab index of the awards list; it is the first page of the pager. */
+    public static final int TAB_AWARDS = 0;
+    /** Tab index of the streaks list; it is the second page of the pager. */
+    public static final int TAB_STREAKS = 1;
+    private static final String EXTRA_INITIAL_TAB = "initialTab";
+
     private String subscriptionID;
     private String AwardPoints;
+    private int initialTab = TAB_AWARDS;
 
     @BindView(R.id.appbar)
     AppBarLayout appbar;
@@ -64,7 +72,9 @@
         // Extras must be read before setupViewPager, which passes subscriptionID to both
         // fragments.
         getIntentData();
-        initViews();
+        // The requested tab is only applied on a fresh launch; after recreation the user stays on
+        // the tab they were viewing.
+        initViews(savedInstanceState == null);
 
     }
 
@@ -79,20 +89,43 @@
         return in;
     }
 
+    /**
+     * Like the three-argument getIntent, but opens the screen on the given tab, TAB_AWARDS or
+     * TAB_STREAKS. Any other value falls back to the awards tab.
+     */
+    public static Intent getIntent(Context context, String subscription_id, String awardPoints,
+                                   int initialTab) {
+        Intent in = getIntent(context, subscription_id, awardPoints);
+        in.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return in;
+    }
+
     private void getIntentData() {
         subscriptionID = getIntent().
                 getStringExtra("subscriptionID");
         AwardPoints = getIntent().
                 getStringExtra("AwardPoints");
-    }
-
-    private void initViews() {
+        initialTab = getIntent().
+                getIntExtra(EXTRA_INITIAL_TAB, TAB_AWARDS);
+        // The pager would clamp an unknown index onto the first or last page; treat it as no
+        // preference instead.
+        if (initialTab != TAB_AWARDS && initialTab != TAB_STREAKS) {
+            initialTab = TAB_AWARDS;
+        }
+    }
+
+    private void initViews(boolean applyInitialTab) {
         appbar.setBackgroundColor(Color.parseColor(color1));
 
         setupViewPager(viewpager);
         // Tab labels come from the adapter's getPageTitle, so the pager needs its adapter before
         // this call.
         tabs.setupWithViewPager(viewpager);
+        // The tab strip follows the pager's page changes, so selecting through the pager keeps
+        // both in step. No smooth scroll, so the awards page does not slide past first.
+        if (applyInitialTab && initialTab != viewpager.getCurrentItem()) {
+            viewpager.setCurrentItem(initialTab, false);
+        }
         changeColors(color1);
         // A null or empty extra leaves the label as the layout defines it; otherwise the trimmed
         // points text is shown.
@@ -162,8 +195,8 @@
 
     private void setupViewPager(ViewPager viewPager) {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
-        // Add order sets tab order: awards at index 0, streaks at index 1; titles are uppercased
-        // with the default locale.
+        // Add order sets tab order and must match TAB_AWARDS (awards first) and TAB_STREAKS
+        // (streaks second); titles are uppercased with the default locale.
         adapter.addFrag(AchivementsAwardsFragment.newInstance(subscriptionID),
                 getString(R.string.awards).toUpperCase(
                 ));
